On the menu settings screen, the order of the selected entries is what gets saved, yet it can hardly be adjusted. Any press sends an entry to the other panel, and bringing it back always puts it last, so moving one entry up means re-adding everything that should follow it. Right-pressing a selected entry should move it one place earlier, and Shift with a right press one place later, with nothing happening at either end. Other presses, and any press on an unselected entry, keep working as now. Hovering over an entry should explain what pressing does.

The listener has exactly one behaviour today. Whatever button is pressed, mousePressed looks at the label's parent, picks the opposite panel and adds the label there. The mouse button is never consulted, so a right press does the same as a left press. Since the order of the selected panel is the saved menu order, this screen is as much about ordering as about choosing, but only choosing has a direct gesture.

The cause of the awkwardness is the append in container.add. As the comment beside it says, the label is removed from its old parent and put at the end of the new one. Take a selected panel holding A, B, C, D where the user wants B first. Pressing B twice gives A, C, D, B, which is further from the goal. To reach B, A, C, D, the user has to take out A, C and D and bring them back in that sequence, six presses in all. With the new gesture, one right press on B gives the same result.

I considered dragging, which is the most familiar way to reorder. It clashes with this listener, though: the move happens on the press itself, so a drag would start by throwing the label into the other panel. Supporting it would mean deferring the toggle to the release and tracking motion, which changes how the ordinary press feels. The right button is already delivered to the same handler and adds nothing to a plain left press, so it is the smaller and safer choice. Shift reverses the direction, so overshooting by one place is easy to undo.

I limit reordering to labels whose parent is selectedMenuPanel. The order of the unselected entries probably means nothing to the user, so a right press there keeps selecting the entry as it does now. The one behaviour that changes is a right press on a selected entry, which used to deselect it and now shifts it. I compare getButton with BUTTON3 rather than testing which buttons are held, so a left press made while the right button is down still counts as a left press.

The index arithmetic deserves care, because the label is re-added to the panel it already sits in. Container.add with an index removes the component first and inserts afterwards, so the index refers to the list without it. Moving A later in A, B, C means target 1: removal leaves B, C, and insertion at 1 gives B, A, C. Moving B later means target 2: removal leaves A, C, and inserting at 2 gives A, C, B. The plain sum of current position and offset is therefore the right final position in both directions, with no correction needed.

The ends need an explicit check. A right press on the first label gives target -1, and Container.add reads -1 as "append", so without a guard the first entry would silently jump to the end. Shift with a right press on the last of three gives 3, which is beyond the list once the label is removed and would throw. Both cases return without touching the panel. A single selected entry hits the guard in either direction.

A hidden gesture is of little use, so each label carries a tooltip. The available presses differ between the panels, so the text depends on where the label sits: it is set when addButton builds the label and refreshed when the label crosses over. Shifting within the selected panel needs no refresh. The texts go through I18n.t like other wording here; whether translations have to be supplied for the new strings still has to be checked. The panel's name and public methods stay as they are, so MainPanel, which refers to it by the string "MenuConfigPanel", is unaffected.

A test should send press events to labels and read the component names back. It should pin down one shift each way from the middle, no change at both ends, a left press still moving a label across to the end of the other panel, and a right press on an unselected label still selecting it. It should also check that the tooltip changes after a crossing, since a stale text would describe the wrong gestures.

@@ -3,7 +3,8 @@
  * the saved menu order, and an unselected panel. Each entry is a JLabel named by its menu key.
  * loadSetting reads the enabled and disabled lists from ConfigProperties and places a few menus
  * found in neither list by default. It then builds the labels through addButton. Pressing a label
- * moves it to the other panel. btnConfirm saves both panels' label names as comma-joined
+ * moves it to the other panel, except that the right button shifts a selected label one place
+ * earlier, or one place later with Shift held. btnConfirm saves both panels' label names as comma-joined
  * properties, and btnCancel calls loadSetting to rebuild from what is stored.
  */
 package com.nortania.base.panel;
@@ -173,11 +174,30 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
+			JLabel lbl = (JLabel) e.getComponent();
+			// Only the selected panel's order matters to the user, so the right button reorders
+			// there and acts like any other button on an unselected label.
+			if (e.getButton() == MouseEvent.BUTTON3 && lbl.getParent() == selectedMenuPanel) {
+				shiftSelected(lbl, e.isShiftDown() ? 1 : -1);
+				return;
+			}
 			// Toggles the pressed label between the two panels. AWT's Container.add first removes
 			// a component from its old parent and appends it at the end, so moving a label out and
 			// back puts it last in the order.
-			Container container = e.getComponent().getParent() == selectedMenuPanel ? unselectedMenuPanel : selectedMenuPanel;
-			container.add(e.getComponent());
+			Container container = lbl.getParent() == selectedMenuPanel ? unselectedMenuPanel : selectedMenuPanel;
+			container.add(lbl);
+			lbl.setToolTipText(tipFor(container));
+			updateUI();
+		}
+
+		private void shiftSelected(JLabel lbl, int offset) {
+			int target = selectedMenuPanel.getComponentZOrder(lbl) + offset;
+			// Already at that end. Container.add would take -1 as "append", so it must not get there.
+			if (target < 0 || target >= selectedMenuPanel.getComponentCount()) {
+				return;
+			}
+			// The label is removed before it is inserted, so target is its final position.
+			selectedMenuPanel.add(lbl, target);
 			updateUI();
 		}
 
@@ -202,6 +222,16 @@
 		updateUI();
 	}
 
+	/**
+	 * Returns the tooltip for a label in the given panel, as the presses it accepts depend on it.
+	 */
+	private String tipFor(Container panel) {
+		if (panel == selectedMenuPanel) {
+			return I18n.t("左键取消选择，右键前移一位，Shift+右键后移一位");
+		}
+		return I18n.t("点击选择该菜单");
+	}
+
     public void addButton(List<String> menus, JPanel buttonPanel){
 		for(String menuName : menus) {
 			JLabel lbl = new JLabel();
@@ -214,6 +244,7 @@
 			lbl.setBorder(SelectListener.DEFAULT_SELECT_BORDER);
 			lbl.setBackground(SelectListener.DEFAULT_SELECT_BACKGROUND);
 			lbl.setPreferredSize(new Dimension(80, 35));
+			lbl.setToolTipText(tipFor(buttonPanel));
 			// All labels share one listener, which finds the panel to move to from the label's
 			// current parent.
 			lbl.addMouseListener(menuListener);
